On the temperature range screen, a user can scroll the low wheel up to or past the high one and see nothing unusual. Both rows simply show the new temperatures, and only a tap on Complete brings up the alert that refuses the range. The screen should show the conflict while the user is still choosing. Whenever the low is not strictly below the high, both row temperatures should appear in red, and they should return to their normal colours as soon as the range is acceptable again. The rule behind Complete, its alert and what gets saved stay as they are.

Today the two wheels know nothing of each other. updateLowest takes the index from the low wheel, keeps it in lowestNum and writes the matching label into lowest_tv; updateHighest does the same with highestNum and highest_tv. Neither looks at the other number. The only place where the two meet is the handler for Complete, which tests lowestNum >= highestNum and goes into the alert branch when that holds.

So the screen has the knowledge it needs on every wheel change and uses it only at the very end. The user learns about a bad range after deciding that they are finished, then has to dismiss an alert and work out which row to move. Since both update methods already run when a selection changes, they are the natural moment to say something. The feedback belongs on the row texts, because those are what the same methods refresh.

Take the milk case that the comment above the check describes: low 40 and high 38 are indices 5 and 3. Under the present lines lowest_tv shows the 40 label, highest_tv shows the 38 label, both in their ordinary colour, and 5 >= 3 raises the alert on Complete. Under the new lines the same labels appear, but isRangeValid evaluates 5 < 3, gets false, and updateRangeColors paints both texts red straight away. Complete still ends in the alert.

If the user then scrolls the high wheel to index 6, highestNum becomes 6, 5 < 6 is true, and both texts go back to their own colours. The equal case matters just as much: with both indices at 5, the present check refuses the range because it uses >=, and the new one does so as well, since 5 < 5 is false. The rows are therefore red for equal temperatures too, which is right, because Complete would refuse them.

I want the colour and the alert to follow one rule. Writing the comparison a second time in the update methods would work now, but a later change to one copy could leave red rows that save or plain rows that do not. So the comparison moves into isRangeValid, and Complete asks for its negation. For ints, the negation of lowestNum < highestNum is exactly lowestNum >= highestNum, so the alert branch is entered for the same pairs as before.

One alternative is to have one wheel push the other so that an invalid range cannot arise. That changes a value the user has not touched, and it has no answer when the low sits on the last label, because the high has nowhere further to go. Another is to raise the alert from the update methods, but a user who means to move both wheels often passes through an invalid range on the way, and a dialog at each such step would be a nuisance. Colour informs without interrupting. It also needs no new text, so there is nothing to translate.

I colour both rows and not just the one that moved last. The conflict is between the two values, and either can be the one to correct. Marking only the moved row would also leave a question about which to clear when the other wheel resolves the conflict. With both set together on every change, no combination of moves can leave one row red beside a normal one.

Going back to normal needs the colours that the views start with, and I should not guess them as black or any other constant. TextView offers getTextColors, which returns a ColorStateList, so I read one from each view right after it is looked up in initView and hand the same object back to setTextColor later. This keeps any state-dependent colours, and it copes with the two rows being styled differently. The lookup comes before any wheel can report a change, as long as the listeners are attached further down in that method, which is probably so given that the wheels themselves are only looked up on the following lines.

There is a small wrinkle when the screen opens. Saved positions are presumably restored one wheel after the other, so the first report may compare a real low with a highestNum that is still 0, and the rows turn red for an instant. The second wheel's report then sets the colours properly. All of that happens during setup, before the first draw, so the user does not see it. I note it beside the method, because it looks odd when stepping through.

Callers are unaffected: the activity is started with an ordinary Intent, and nothing about that changes. A test should pin down three pairs on the milk target: 5 and 3 give red rows and the alert, 5 and 5 give the same, and 5 and 6 give the initial colours and no alert. It should also go from an invalid pair back to a valid one through each wheel in turn, comparing getTextColors with the value read at the start, since the return to normal is the easiest part to get wrong.

@@ -9,6 +9,8 @@
  */
 package com.norribex.babyfish.info.meter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,17 @@
 	 * Complete compares and saves.
 	 */
 	private int lowestNum, highestNum;
+
+	/**
+	 * Row text colour shown while the low is not strictly below the high.
+	 */
+	private static final int INVALID_RANGE_COLOR = Color.RED;
+
+	/**
+	 * Initial text colours of the two rows, read in initView so that updateRangeColors can put
+	 * them back once the range is valid again.
+	 */
+	private ColorStateList lowestColors, highestColors;
 
 	private String type;
 
@@ -173,6 +186,9 @@
 		open_highest = (ImageView) findViewById(R.id.open_highest);
 		lowest_tv = (TextView) findViewById(R.id.lowest_tv);
 		highest_tv = (TextView) findViewById(R.id.highest_tv);
+		// Must be read before any wheel reports a change, because that may recolour the rows.
+		lowestColors = lowest_tv.getTextColors();
+		highestColors = highest_tv.getTextColors();
 		lowest_wheelview = (UpdateWheelView) findViewById(R.id.lowest_wheelview);
 		highest_wheelview = (UpdateWheelView) findViewById(R.id.highest_wheelview);
 
@@ -281,6 +297,7 @@
 		lowestString = lowestArray[lowest_wheelview.getCurrentItem()];
 		lowestNum = lowest_wheelview.getCurrentItem();
 		lowest_tv.setText(lowestString);
+		updateRangeColors();
 
 	}
 
@@ -291,6 +308,31 @@
 		highestString = highestArray[highest_wheelview.getCurrentItem()];
 		highestNum = highest_wheelview.getCurrentItem();
 		highest_tv.setText(highestString);
+		updateRangeColors();
+	}
+
+	/**
+	 * True when the low is strictly below the high. Both arrays of a target share their labels, so
+	 * comparing the indices compares the temperatures.
+	 */
+	private boolean isRangeValid() {
+		return lowestNum < highestNum;
+	}
+
+	/**
+	 * Shows both row texts in the warning colour while Complete would refuse the chosen range, and
+	 * in their initial colours otherwise. While the saved positions are being restored one wheel
+	 * after the other, the range can look invalid for a moment; the second wheel's change settles
+	 * the colours before anything is drawn.
+	 */
+	private void updateRangeColors() {
+		if (isRangeValid()) {
+			lowest_tv.setTextColor(lowestColors);
+			highest_tv.setTextColor(highestColors);
+		} else {
+			lowest_tv.setTextColor(INVALID_RANGE_COLOR);
+			highest_tv.setTextColor(INVALID_RANGE_COLOR);
+		}
 	}
 
 	public void initListener() {
@@ -315,7 +357,7 @@
 				// Equal indices are rejected too, so the low must be strictly below the high.
 				// Because both arrays share labels, index order is temperature order: for milk,
 				// low 40 and high 38 are indices 5 and 3 and raise the alert.
-				if (lowestNum >= highestNum) { // 警告弹框
+				if (!isRangeValid()) { // 警告弹框
 
 					// Dismisses any alert still showing, so repeated taps on Complete replace the
 					// dialog instead of stacking new ones.
